registerReceiverAtBase gives poor feedback when it is misused. A null array fails with a bare NullPointerException. A null action fails somewhere inside the framework's filter code. An empty array or an empty action string registers a receiver that can never fire, and nothing says so. If the system refuses the registration, the error does not say which screen or which actions were involved. The activity also keeps a receiver object that onDestroy later tries to unregister. Bad input should be refused up front with a message that names the screen and the offending entry. A refused registration should report its actions and leave nothing behind.

Today registerReceiverAtBase builds an IntentFilter and loops straight over actionArray, calling filter.addAction for each entry. A comment there admits that a null array throws. What it throws is a NullPointerException from the for-each loop, with no hint about which activity called it. A null element gets as far as addAction. That probably ends in a NullPointerException inside IntentFilter, which is even further from the caller's mistake. An empty string is accepted silently.

Two inputs slip through completely. An empty array registers internalReceiver with a filter that has no actions at all. An empty action string is added as a real action. In both cases the receiver can never fire. InternalReceiver.onReceive drops any intent whose action is empty, so an empty action could not reach onReceiveBroadcast even if something matched it. A subclass that registers this way simply never hears anything, and nothing points at the cause.

Callers normally pass literal arrays, for example new String[] { "com.yda.action.dynamic.wait" } or a four-element array of topic and group actions. Because of that, a bad entry usually comes from a typo or a constant that is null at runtime. That is exactly the case where a message naming the index and the whole array saves time.

I want every entry checked before anything is registered, and IllegalArgumentException thrown with the activity's simple class name in front. The null-array case and the empty-array case each get their own sentence. For entries I use TextUtils.isEmpty, which the receiver already uses for the same idea, so registration and delivery agree on what counts as a usable action. The message gives the index, says whether the entry is null or empty, and prints the array with Arrays.toString, which needs an import of java.util.Arrays. Entries are added to the local filter as they pass. A throw part-way through only discards that local filter, and no receiver has been created or registered by then. That is why the checks sit before the internalReceiver lazy creation.

Take MyTopicActivity calling with {"topic_flush", null}. Today the first action is added, then addAction(null) fails with an NPE that carries no useful context. With the new checks it throws IllegalArgumentException "MyTopicActivity.registerReceiverAtBase: action at index 1 is null in [topic_flush, null]". With {} it now throws "…: actionArray is empty, nothing to receive" instead of registering a dead receiver.

The second weakness is the registerReceiver call itself. The system can refuse it, for instance when a process has too many receivers. By then internalReceiver has already been assigned. The exception escapes, but the field stays set, and onDestroy later calls unregisterReceiver on an object that was never registered. The IllegalArgumentException catch there swallows the result under the comment 已经注销, which is misleading in that case. The exception that escapes also says nothing about which actions were being registered.

I wrap both branches of the SDK check in one try. Before the lazy creation I note in a local whether the receiver is fresh, meaning no earlier call created it. A receiver is only kept after a successful registration, so a non-null field means it was registered before. If registration fails and the receiver is fresh, I clear internalReceiver. A later call can then try again cleanly, and onDestroy has nothing to unregister. If the receiver was already registered for other actions, I keep it so onDestroy still removes those registrations. In either case I rethrow as IllegalStateException with the class name, the actions and the original exception as cause. That changes the exception type a caller would see. I accept this on purpose: the old exception was already uncaught by every caller, and the cause keeps the original details.

I considered a boolean field tracking whether registration ever succeeded, and having onDestroy check it. It adds state that must stay in sync with internalReceiver for no gain. The invariant "non-null means registered at least once" carries the same information once the failure path clears a fresh receiver. I also considered logging and returning quietly on bad input. That would preserve today's silence, which is the very thing I want gone, so failing loudly fits better. An argument error during onCreate surfaces on the first run of that screen.

A few edge cases. Duplicate actions stay allowed; addAction already tolerates them, and refusing them would break nothing today but would also fix nothing. Repeated calls keep reusing the same receiver, so the comment about onDestroy having one object to unregister stays true. The old comment about a null actionArray throwing "here, before anything is registered" becomes a comment about all the checks. The Javadoc on the method gains @throws lines for both exception types. The top-of-file summary and the Chinese class comment both describe registerReceiverAtBase, so both mention the validation, and the top-of-file summary also mentions the refused-registration path. In onDestroy I only sharpen the comment in the catch, because a failed first registration no longer leaves a receiver behind for it to trip over.

Tests should pin down several things. A null array, an empty array, a null entry and an empty entry each throw IllegalArgumentException. The messages carry the class name and the right index. Nothing is registered after a rejected call, so a later valid call followed by onDestroy unregisters exactly once. A valid array still registers and delivers broadcasts to onReceiveBroadcast as before. Finally, with registerReceiver forced to throw on a first call, internalReceiver ends up null and the thrown IllegalStateException has the original as its cause.

@@ -1,8 +1,11 @@
 /*
  * Base Activity that sets the context field, wires the top_left view to close the screen unless a
  * subclass already handles it, and manages one broadcast receiver. registerReceiverAtBase
- * registers that receiver for the given actions. Broadcasts that carry an action go to
- * onReceiveBroadcast. onDestroy unregisters the receiver before the activity goes away.
+ * registers that receiver for the given actions; a null or empty array, or a null or empty
+ * action, is refused with an IllegalArgumentException naming the activity and the bad entry, and
+ * a registration the system refuses is reported as an IllegalStateException naming the actions.
+ * Broadcasts that carry an action go to onReceiveBroadcast. onDestroy unregisters the receiver
+ * before the activity goes away.
  */
 package com.calrotor.ydacommunity.activity;
 
@@ -16,11 +19,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.calrotor.ydacommunity.R;
 
 /**
  * 界面的基类：context 指向本界面（onCreate 里设好）；registerReceiverAtBase 登记要收的广播，
- * 收到的有 action 的广播交给 onReceiveBroadcast，界面销毁时注销；顶栏的“关闭”(top_left) 没有别的处理时关闭本界面。
+ * 收到的有 action 的广播交给 onReceiveBroadcast，界面销毁时注销；action 数组为 null、为空或含空 action 时直接报错；
+ * 顶栏的“关闭”(top_left) 没有别的处理时关闭本界面。
  */
 public class BaseActivity extends Activity {
 
@@ -51,23 +57,56 @@
         }
     }
 
-    /** 收 actionArray 里的广播 */
+    /**
+     * 收 actionArray 里的广播
+     *
+     * @throws IllegalArgumentException actionArray 为 null、为空，或含有 null / 空的 action
+     * @throws IllegalStateException 系统拒绝登记，原异常作为 cause
+     */
     public void registerReceiverAtBase(String[] actionArray) {
         IntentFilter filter = new IntentFilter();
-        // A null actionArray throws here, before anything is registered.
-        for (String action : actionArray) {
+        // Every check runs before the receiver is created or registered, so a bad array leaves
+        // nothing behind.
+        if (actionArray == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".registerReceiverAtBase: actionArray is null");
+        }
+        if (actionArray.length == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".registerReceiverAtBase: actionArray is empty, nothing to receive");
+        }
+        for (int i = 0; i < actionArray.length; i++) {
+            String action = actionArray[i];
+            // Empty actions are refused because InternalReceiver drops such broadcasts anyway.
+            if (TextUtils.isEmpty(action)) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ".registerReceiverAtBase: action at index " + i + " is "
+                        + (action == null ? "null" : "empty") + " in "
+                        + Arrays.toString(actionArray));
+            }
             filter.addAction(action);
         }
         // Every registration reuses the same receiver, so onDestroy only has one object to
-        // unregister.
-        if (internalReceiver == null) {
+        // unregister. A non-null receiver has been registered at least once.
+        boolean freshReceiver = internalReceiver == null;
+        if (freshReceiver) {
             internalReceiver = new InternalReceiver();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The not-exported flag exists from API 33 and keeps broadcasts from other apps out.
-            registerReceiver(internalReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(internalReceiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The not-exported flag exists from API 33 and keeps broadcasts from other apps out.
+                registerReceiver(internalReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(internalReceiver, filter);
+            }
+        } catch (RuntimeException e) {
+            // A receiver that was never registered is dropped, so onDestroy does not try to
+            // unregister it; one registered earlier is kept for its other actions.
+            if (freshReceiver) {
+                internalReceiver = null;
+            }
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": could not register receiver for " + Arrays.toString(actionArray), e);
         }
     }
 
@@ -94,7 +133,7 @@
             try {
                 unregisterReceiver(internalReceiver);
             } catch (IllegalArgumentException e) {
-                // 已经注销
+                // 已经在别处注销；登记失败时 internalReceiver 已清空，不会走到这里
             }
             // Clearing the field makes a second onDestroy skip the unregister.
             internalReceiver = null;
